The count badges on the prop bar show whatever number they are given. Each badge is a fixed background sprite, but gift and prop purchases can push a count into three digits. The number then spreads past the badge. A negative stored count would be passed straight to the number display as well. The badges should show a count between zero and a sensible cap, 99 by default. The game may want a different cap, so it should be able to change it at runtime and have the badges redraw from the stored counts. The clicks themselves must keep working from the true stored counts.

Today each badge gets its number from two places. The constructor passes the DataUtil counts to addNum, and addNum calls setNum with that value unchanged. Later, updateStepPropNum, updateBigPropNum and updatePenetrateNum all go through updateNum. It also calls setNum with the raw value, then puts the centre back where it was. Nothing limits the value in either place. The badge behind the number is a single "common_numbg" sprite. It is centred on the button's top right corner and never resized. Only the number group's width follows the digit count.

The comment in updateNum already admits that setNum changes the group's width, for example going from 9 to 10. Re-centring keeps a two-digit number on the badge. A three-digit number is wider again and will probably run past the badge's edges and over the button art. Counts reach these methods from the pay dialogs, which pass their new totals straight to the update methods. A generous gift can easily exceed 99. A negative count is not expected, but nothing in these lines rules it out. What setNum does with a negative value depends on NumberGroup and probably gives nothing sensible.

I want the clamping in exactly one spot, so I am adding a small private helper that maps a count to the number shown. Below zero gives zero, and above the cap gives the cap. Both addNum and updateNum call it just before setNum, so every badge value passes through the same rule. The constructor path and all three update paths are covered, and the pay dialogs need no change. They keep passing true totals, and the group decides what fits.

I considered clamping in the callers or in onClick. I rejected that because onClick already reads the real count from DataUtil on every click and stores num minus one. That logic has to stay on true values, or a player with 150 props would silently lose 51 of them. The cap is purely a display concern, and the badge code is where display belongs. I also chose not to cache the real counts in fields. Storage is already the source of truth, and onClick's comment says it does not read the badge.

For the option, I am adding a default constant of 99 and an instance field initialised from it. I am also adding a setter and a getter. Java runs field initialisers after the super constructor and before the rest of the constructor body, so addNum in the constructor already sees 99. When the cap changes, the badges must redraw. The setter therefore reads the three counts from DataUtil with getActivity() as the context, just as the constructor does, and pushes them through the existing update methods. Re-centring then works as before. I am keeping the cap at least 1, because a cap of zero or less would make every badge read 0 or less, including props the player actually has.

Take some examples. With 150 stored step props, the badge today shows 150 across its edges. With the new lines it shows 99. One click still reads 150, stores 149 and shows 99. When the count drops from 100 to 99, the badge keeps showing 99, and the next click shows 98. With a stored count of -1, today setNum(-1) is called. Now the badge shows 0, and onClick still opens the pay dialog because its check is num <= 0. After setMaxShownNum(9), a stored 12 shows as 9.

The header comment and the comment on the storage read in onClick should mention the cap, so nobody mistakes the badge for the real count. The updateNum comment about 9 becoming 10 stays true. Public names and signatures are unchanged, and callers get the same behaviour for counts from 0 to 99. A test should pin several cases. The first is that counts of 0, 99, 100 and -1 display as 0, 99, 99 and 0. The second is that a click with 100 stored stores 99. The third is that lowering the cap redraws all three badges from storage, while a cap below 1 is treated as 1.

@@ -3,7 +3,8 @@
  * button, all reporting to this group's onClick. Counts come from DataUtil when the bar is built.
  * On a click the stored count is read again. If it is zero, a pay dialog opens through MMSDK.
  * Otherwise the count less one is stored, the badge is updated, and the prop is applied through
- * GameUtil's GameControl or BallonGroup; the prop's tip is then shown on the TipLayer.
+ * GameUtil's GameControl or BallonGroup; the prop's tip is then shown on the TipLayer. A badge
+ * shows its count clamped between zero and a cap (99 unless changed), the stored count is kept.
  */
 package com.rallavia.bubble.game.entity;
 
@@ -27,6 +28,12 @@
 
 	/** Height of the part on screen. */
 	private static final float SHOWN = 110;
+
+	/** Largest count a badge shows unless changed through setMaxShownNum. */
+	private static final int DEFAULT_MAX_SHOWN_NUM = 99;
+
+	/** Counts above this show as this; counts below zero show as zero. */
+	private int mMaxShownNum = DEFAULT_MAX_SHOWN_NUM;
 
 	private ScaleButtonSprite mStepButton;
 	private ScaleButtonSprite mBigButton;
@@ -69,7 +76,7 @@
 		badge.setCentrePosition(pButton.getRightX() - 5, pButton.getY() + 10);
 		attachChild(badge);
 		NumberGroup numGroup = new NumberGroup("num_ss", getScene());
-		numGroup.setNum(pNum);
+		numGroup.setNum(shownNum(pNum));
 		numGroup.setCentrePosition(badge.getCentreX(), badge.getCentreY());
 		attachChild(numGroup);
 		return numGroup;
@@ -92,8 +99,32 @@
 		// setNum can change the group's width. Reading the centre first and restoring it
 		// afterwards keeps a change from 9 to 10 centred on the badge instead of shifting it.
 		float centreX = pNumGroup.getCentreX();
-		pNumGroup.setNum(pNum);
+		pNumGroup.setNum(shownNum(pNum));
 		pNumGroup.setCentrePositionX(centreX);
+	}
+
+	/** The count as a badge shows it, so a large count does not spread past the badge. */
+	private int shownNum(int pNum) {
+		if (pNum < 0) {
+			return 0;
+		}
+		return Math.min(pNum, mMaxShownNum);
+	}
+
+	public int getMaxShownNum() {
+		return mMaxShownNum;
+	}
+
+	/**
+	 * Sets the largest count a badge shows, at least 1, and redraws the three badges from the
+	 * stored counts. The stored counts themselves are not changed.
+	 */
+	public void setMaxShownNum(int pMaxShownNum) {
+		mMaxShownNum = Math.max(1, pMaxShownNum);
+		final Context context = getActivity();
+		updateStepPropNum(DataUtil.getPropStepNum(context));
+		updateBigPropNum(DataUtil.getPropBigNum(context));
+		updatePenetrateNum(DataUtil.getPropPenetrateNum(context));
 	}
 
 	/**
@@ -126,7 +157,8 @@
 			num = DataUtil.getPropPenetrateNum(context);
 			payType = MMSDK.PAY_TYPE_PENETRATE;
 		}
-		// The count is read from storage on each click, not from the badge.
+		// The count is read from storage on each click, not from the badge, which may show a
+		// clamped value.
 		if (num <= 0) {
 			MMSDK.getInstance().showPayDialog(gameUtil.getmDialogLayer(), payType);
 			return;
